Decrypted text files that hold UTF-8 without a byte order mark are always decoded as GBK, so any non-ASCII text written by the app itself comes back garbled. When no BOM is present, reading should recognise content that is valid UTF-8 and decode it as UTF-8.

`readFileData` decrypts the whole buffer and then picks a charset from the first two bytes. `-17, -69` (EF BB) selects utf-8 and skips three bytes. `-1, -2` (FF FE) selects utf-16. Everything else falls through to GBK. `writeFileData` encodes the content with whatever charset the caller asks for and writes no BOM. So a file written with "utf-8" and containing anything beyond ASCII lands in the GBK branch when it is read back. This is the path `StartupActivity` uses to show a file's text. The round trip only looks correct today for plain ASCII, which decodes the same either way.

The gap is in detection, not in the writer. Adding a BOM in `writeFileData` would change the bytes stored in existing encrypted files and the string that method returns. Instead, the fallback branch should check whether the decrypted bytes form well-formed UTF-8 before giving up on it. I use a `Charset` decoder from the standard library with `CodingErrorAction.REPORT` for malformed and unmappable input. If `decode` on `ByteBuffer.wrap(buf)` succeeds, the encoding becomes utf-8. If it throws `CharacterCodingException`, the encoding stays GBK. The wrapped region is the whole buffer from index 0, the same region `new String(buf, offset, ...)` decodes when offset is 0, so the check and the final decoding agree. The BOM branches keep their priority and their offsets.

Take "密码" stored as UTF-8, which is the bytes E5 AF 86 E7 A0 81. Today it is decoded as GBK and comes out as mojibake. With the new check those bytes validate and the original text comes back. GBK text such as "中文" (D6 D0 CE C4) fails validation, because D6 starts a two-byte sequence and D0 is not a continuation byte, so it is still read as GBK. Pure ASCII now reports utf-8 instead of GBK but yields an identical string, so the existing "secret text" round trip is unaffected. An empty file never reaches the new code, because the `buf[0]` access throws inside the surrounding try, which already falls back to GBK.

The only other change needed is the three imports. A test should write non-ASCII text with "utf-8" through `writeFileData` and assert that `readFileData` returns it unchanged. A second case should write GBK text and assert it is still decoded correctly.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public class Encryptor {
@@ -74,8 +77,17 @@
 					encode = "utf-16";
 					offset = 0;
 				}else{
+					//无BOM时，若内容是合法的UTF-8则按UTF-8解码，否则按GBK
 					encode = "GBK";
 					offset = 0;
+					try {
+						Charset.forName("utf-8").newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT)
+							.decode(ByteBuffer.wrap(buf));
+						encode = "utf-8";
+					} catch (CharacterCodingException e2) {
+					}
 				}
 			} catch (Exception e1) {
 				encode = "GBK";
